The event detail form throws away anything the user has typed or picked but not yet saved whenever its view is rebuilt. This happens on rotation, when the pager it lives in drops and recreates the page, and when the process is restored. Each time, the title, description, customer choice and date/time buttons go back to the stored values. Edits should survive these rebuilds until the user saves them, and only for the same event. Dates should not come back in a display format that the save step would no longer parse.

The fragment builds its whole form in onCreateView from the database. It reads the event for eventId, opens a customer cursor, sets the spinner position through indexOfCustomer, and writes the title, description and four date/time buttons with the AppUtils setters. The savedInstanceState parameter is passed into onCreateView and is never looked at. onCreate does the same: it reads only the arguments. No override of onSaveInstanceState exists. So the only source of truth at every view creation is the stored event.

The fragment is created through newInstance(eventId) from a pager adapter. Its view is therefore probably destroyed and recreated as the user moves between pages, on top of the usual rotation and process-death cases. In every one of those, onCreateView runs again and overwrites whatever the user had put in the fields with the values from eventDb.getEvent(eventId).

For example, take event 12 stored with the title "Réunion". The user changes it to "Réunion client", picks another customer in the spinner, and rotates the device. Today the rebuilt form shows "Réunion" and the stored customer again, and the change is silently lost. With the new code, the rebuilt form shows "Réunion client" and the spinner is on the row the user had picked.

I want one small state record per form, held in a Bundle. It holds the event id, the dateFormat in force when it was taken, the six text values, and the spinner's selected position. A captureFormState method reads them from a view. It returns null when there is no view or when event is null, because in that case the form was left unfilled and there is nothing worth keeping. A restoreFormState method writes them back. The text fields and buttons are read through a small helper that looks each one up as a TextView. EditText and Button both are TextViews, so one lookup serves all six. Writing goes back through the same AppUtils setters the form already uses, so the view receives text the same way as on first display.

There are two moments to capture. onSaveInstanceState covers rotation and process death, and the record goes into the outgoing bundle under its own key. onDestroyView covers the case where the fragment instance survives but its view does not, as in a pager or back stack. In that case the record is kept in a pendingFormState field. onSaveInstanceState can also run after the view is already gone, so it must fall back to that field. onCreate reads the saved bundle back into pendingFormState. That gives onCreateView a single place to look, whichever path brought the state.

The rule for the field is that a non-null pendingFormState means state that has not been applied yet. onCreateView applies it right after the form is filled and the listeners are attached, and then clears it. onDestroyView and onSaveInstanceState capture from the live view only when nothing is pending. This matters for the failure paths. If the event is missing, or an exception stops onCreateView before the restore, the form is empty or only partly filled. Capturing it then would replace good pending edits with stored or blank values. Keeping the pending record lets the next successful build still apply it.

I considered restoring straight from the savedInstanceState argument in onCreateView and skipping the field. That handles rotation but not a view rebuilt on the same instance, where savedInstanceState is null. The field handles both with one code path.

The restore checks that the record's event id equals the current eventId. A record without that key is ignored as well. This protects against a state bundle that ends up on a fragment for a different event.

Dates need more care. The buttons show event.formatDateBegin(dateFormat), and dateFormat is shared with the save listener so that display and parsing agree. If the FORMAT_DATE setting changes between capture and rebuild, restoring the old text would hand the listener a date in a format it no longer parses. So the two date texts are restored only when the stored dateFormat equals the current one. Otherwise they keep the freshly formatted stored dates, while title, description, times and customer are still restored. Times are shown as stored and are read back without date parsing, so they are always restored. For example, with a record taken under dateFormat 1 and a current dateFormat of 2, the title edit comes back but both date buttons show the stored dates in format 2.

For the spinner I store the selected position rather than an id. setSelection takes a position, and indexOfCustomer already converts the id to a position in this cursor. The cursor is rebuilt with the same type filter from the same event's customer, so the rows are probably the same. Customers might be added or removed in between, so the position is applied only when it lies in the range from 0 to below customerSpinner.getCount(). Otherwise the spinner stays on the event's stored customer, which was set just before the restore.

Capture in onDestroyView has to come before the cursor is closed and before super.onDestroyView. getView() is still valid there, and the spinner position is read while its adapter is intact. The existing closing order of cursor, then customerDb, then eventDb stays as it is. The save listener is untouched. It reads the spinner, fields and buttons from the view, so restored values are what it saves, which is the point.

The file header and the onDestroyView comment describe the lifecycle and need to mention the state that is kept. I also need imports for TextView, and for the annotation-free onSaveInstanceState override nothing more is required.

A test should fill the form for an event, change the title and the spinner, and recreate the fragment through a configuration change. It should assert that the title and selection survive. It should also check that a record carrying another event id is ignored, and that a changed dateFormat leaves the date buttons with the stored dates but still restores the title. A missing event should rebuild without restoring and without throwing.

@@ -2,7 +2,10 @@
  * Shows an editable detail form for one stored event. newInstance puts the event id into the
  * arguments, onCreate reads it back, and onCreateView loads the event and its customer, fills a
  * customer spinner, title, description and date/time buttons, and attaches the picker and save
- * listeners. The fields are package-visible because EventFicheSaveListener reads the spinner,
+ * listeners. Edits that are not saved yet survive a rebuilt view: onDestroyView and
+ * onSaveInstanceState capture the form, and onCreateView puts the captured values back over the
+ * stored ones when they belong to the same event. The fields are package-visible because
+ * EventFicheSaveListener reads the spinner,
  * event, DAO, id and date format straight from this fragment. The event DAO and the customer
  * cursor stay open while the view exists, and onDestroyView closes them.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,17 @@
 import app.util.MessageType;
 
 public class EventFicheFragment extends Fragment {
+    private static final String STATE_FORM = "event_fiche_form";
+    private static final String STATE_EVENT_ID = "event_id";
+    private static final String STATE_DATE_FORMAT = "date_format";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_DATE_BEGIN = "date_begin";
+    private static final String STATE_TIME_BEGIN = "time_begin";
+    private static final String STATE_DATE_END = "date_end";
+    private static final String STATE_TIME_END = "time_end";
+    private static final String STATE_CUSTOMER_POS = "customer_pos";
+
     Activity activity = null;
     Context context = null;
     /**
@@ -52,6 +67,11 @@
      * with the same format code.
      */
     int dateFormat = 0;
+    /**
+     * Form values captured from an earlier view that have not been put back yet. Filled from the
+     * saved state in onCreate or by onDestroyView, applied and cleared by onCreateView.
+     */
+    Bundle pendingFormState = null;
 
     public EventFicheFragment() {
         // Required empty public constructor
@@ -72,6 +92,9 @@
             } catch (Exception e) {
             }
             eventId = args.getInt("id_event");
+        }
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
         }
     }
 
@@ -155,6 +178,10 @@
 
                 btn_heure_debut.setOnClickListener(AppUtils.createTimeButtonListener(activity,context,btn_heure_fin));
                 btn_heure_fin.setOnClickListener(AppUtils.createTimeButtonListener(activity,context,null));
+
+                // Puts back what the user had typed or picked before the view was rebuilt.
+                restoreFormState(view, pendingFormState);
+                pendingFormState = null;
             } else {
                 // If no event is found for eventId, the form is left unfilled with no listeners
                 // and an error dialog is shown.
@@ -172,6 +199,11 @@
 
     @Override
     public void onDestroyView() {
+        // The form is captured while the view and the spinner's cursor are still intact, unless
+        // earlier values are still waiting to be put back.
+        if (pendingFormState == null) {
+            pendingFormState = captureFormState(getView());
+        }
         // The cursor is closed before the DAOs and set to null, so a second call skips it.
         if (customerCursor != null) {
             customerCursor.close();
@@ -186,6 +218,81 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be put back win over the live view, which may be partly filled.
+        Bundle state = pendingFormState != null ? pendingFormState : captureFormState(getView());
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    /**
+     * Reads the current form values so they can be put back after the view is rebuilt.
+     * Returns null when there is no view or no event, because the form is then left unfilled.
+     */
+    Bundle captureFormState(View view) {
+        if (view == null || event == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_EVENT_ID, eventId);
+        state.putInt(STATE_DATE_FORMAT, dateFormat);
+        state.putString(STATE_TITLE, readText(view, R.id.txt_event_fiche_title));
+        state.putString(STATE_DESC, readText(view, R.id.txt_event_fiche_desc_event));
+        state.putString(STATE_DATE_BEGIN, readText(view, R.id.btn_event_fiche_date_begin_event));
+        state.putString(STATE_TIME_BEGIN, readText(view, R.id.btn_event_fiche_time_begin_event));
+        state.putString(STATE_DATE_END, readText(view, R.id.btn_event_fiche_date_end_event));
+        state.putString(STATE_TIME_END, readText(view, R.id.btn_event_fiche_time_end_event));
+        if (customerSpinner != null) {
+            state.putInt(STATE_CUSTOMER_POS, customerSpinner.getSelectedItemPosition());
+        }
+        return state;
+    }
+
+    /**
+     * Writes captured values over the freshly filled form. State taken for another event is
+     * ignored.
+     */
+    void restoreFormState(View view, Bundle state) {
+        if (state == null || !state.containsKey(STATE_EVENT_ID) || state.getInt(STATE_EVENT_ID) != eventId) {
+            return;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            AppUtils.setEditTextValueFromView(R.id.txt_event_fiche_title, view, title);
+        }
+        String desc = state.getString(STATE_DESC);
+        if (desc != null) {
+            AppUtils.setEditTextValueFromView(R.id.txt_event_fiche_desc_event, view, desc);
+        }
+        // The save listener parses dates with dateFormat, so date texts come back only when the
+        // format setting has not changed since they were captured.
+        if (state.getInt(STATE_DATE_FORMAT, dateFormat) == dateFormat) {
+            restoreButtonText(view, R.id.btn_event_fiche_date_begin_event, state.getString(STATE_DATE_BEGIN));
+            restoreButtonText(view, R.id.btn_event_fiche_date_end_event, state.getString(STATE_DATE_END));
+        }
+        restoreButtonText(view, R.id.btn_event_fiche_time_begin_event, state.getString(STATE_TIME_BEGIN));
+        restoreButtonText(view, R.id.btn_event_fiche_time_end_event, state.getString(STATE_TIME_END));
+        // The cursor may have changed meanwhile, so only a position inside it is applied.
+        int customerPos = state.getInt(STATE_CUSTOMER_POS, -1);
+        if (customerSpinner != null && customerPos >= 0 && customerPos < customerSpinner.getCount()) {
+            customerSpinner.setSelection(customerPos);
+        }
+    }
+
+    private static void restoreButtonText(View view, int id, String text) {
+        if (text != null) {
+            AppUtils.setButtonTextFromView(id, view, text);
+        }
+    }
+
+    private static String readText(View view, int id) {
+        TextView field = view.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
 
 
 }
